The routing tests do not fully hold each jump to the screen it should open. The invoice case builds its page by class, so it can pass even if the route opened something else or nothing. An unexpected extra screen is noticed only when a later check trips over it, or never if no later check exists. Nothing covers an explicit "no login needed" either. Each jump should be checked for exactly the screens it started, and targets that don't demand login should be shown to open directly, so a routing mistake fails at the responsible jump.

The tests work by calling SchemeManager and then calling started(), which takes one intent from Robolectric's queue through nextStartedActivity and returns its class name. That answers the question of which activity came first, but not whether it was the only one. The comment on started() says that successive calls walk the starts in order, and this is the weakness: the queue is shared by all jumps in a test method, so a read is not tied to the jump just before it.

Take the jump to "/app/news" and suppose it wrongly started NewsActivity twice. Under the present lines the first started() returns the NewsActivity name and the check passes. The messageList jump follows, nextStartedActivity returns the second NewsActivity intent, and the NoticeActivity check fails. The failure points at the scheme URL, which did nothing wrong. If each jump is compared with everything it started, "/app/news" yields a list of two NewsActivity names against an expected list of one, and the failure lands on the right call.

The invoice case is weaker still. It passes ApplyInvoiceActivity::class.java to buildActivity together with whatever nextStartedActivity gives, and then checks only the title. The class argument decides which activity is built, so the component of the launched intent is never examined. If the route started nothing, the intent would be null, and Robolectric probably falls back to a default intent for the class, so the title would still be "申请发票" and the test would stay green. With the new lines an empty list of starts fails against the expected ApplyInvoiceActivity name before any activity is built. It is also the last jump in its method, so a surplus start after it is never read today.

I want one helper that runs a jump and drains the queue, and a second that compares the result with a single expected screen. startsOf takes the jump as a lambda, runs it, and collects intents until nextStartedActivity gives null, which generateSequence does directly. assertOpens maps those intents to class names, compares them with a list holding one name, and returns the single intent, so the messageList case can still read route_params_map and the invoice case can still hand its intent to buildActivity.

A smaller alternative is to keep started() and follow every use with an assertNull(started()). That would catch surplus starts, but it is easy to forget on the next case, and its message would show only the unexpected name without the expected one beside it. Comparing whole lists prints both sides at once, for example a login screen followed by the news screen, which is what a leaking login gate would look like. Passing the jump as a lambda also keeps the call and its expectation in one statement.

The empty target needs the list form rather than assertOpens, because its expectation is that nothing starts. Comparing startsOf with an empty list is as strict as the present assertNull, since a null class name there means either no intent or an intent without a component, while an empty list allows only the former. The toast text check stays as it is. With that, assertNull has no use left in the class, so its import goes, and Intent has to be imported for the helper signatures.

The login gate is exercised only in the closed direction: isNeedLogin = true, auth=1 and a ConfigBlock with isNeedLogin = 1 all lead to LoginActivity. A startPage that sent every block to login would pass. I therefore add a method that uses "/app/news" with isNeedLogin = false and with a ConfigBlock whose isNeedLogin is 0, and expects NewsActivity alone both times. The plain "/app/news" jump already opens that screen, so the explicit false should match it.

The ConfigBlock case rests on an inference: with the flag at 0, startPage probably passes detailUrl on to the same routing as startCommonJump. The name and the existing login case suggest it, but it has to be confirmed by running the test. I leave out a query of auth=0, because nothing here says whether the gate looks at the value or only at the presence of the parameter, and a test should not settle that by guessing.

None of the existing expectations gets looser. The three login prompts, the push parameter, the invoice title and the toast are all still checked, and each start is now held to a complete list. The header comment describes the tests one by one, so it has to mention the third and the stricter reading of starts.

@@ -4,11 +4,13 @@
  * plain route path, a start-scheme URL whose query arrives as the route_params_map extra, and a
  * configured route whose screen is built so its title can be read. The second test covers the
  * three ways a target can demand login, and an empty target, which shows a toast and starts
- * nothing.
+ * nothing. The third test covers targets that say outright that they need no login. Each jump is
+ * held to the full list of activities it started.
  */
 package com.fenvolin.shaoxing
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.fenvolin.common.manager.SchemeManager
 import com.fenvolin.common.model.ConfigBlock
@@ -17,7 +19,6 @@
 import com.fenvolin.usercenter.ui.activity.ApplyInvoiceActivity
 import com.fenvolin.usercenter.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +39,56 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so successive calls walk the starts in
-     * order. With none left it gives null, which the empty-target check relies on.
+     * Runs the jump and returns every intent it started, in order. nextStartedActivity removes the
+     * intent it returns and gives null when none is left, so no start leaks into the next check.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startsOf(jump: () -> Unit): List<Intent> {
+        jump()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the jump started this one screen and nothing else, and returns its intent. */
+    private fun assertOpens(screen: Class<*>, jump: () -> Unit): Intent {
+        val starts = startsOf(jump)
+        assertEquals(listOf(screen.name), starts.map { it.component?.className })
+        return starts.single()
+    }
 
     @Test
     fun routesAndSchemeUrlsOpenTheirScreens() {
-        SchemeManager.startCommonJump("/app/news")
-        assertEquals(NewsActivity::class.java.name, started())
+        assertOpens(NewsActivity::class.java) { SchemeManager.startCommonJump("/app/news") }
         // a start-scheme URL names a route by its last part; its query goes along as route params
-        SchemeManager.startCommonJump("shaoxing://start/messageList?from=push")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NoticeActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(NoticeActivity::class.java) {
+            SchemeManager.startCommonJump("shaoxing://start/messageList?from=push")
+        }
         assertEquals("push", (intent.getSerializableExtra("route_params_map") as Map<*, *>)["from"])
         // a route from the server's configuration opens its screen, here the invoice page
-        SchemeManager.startCommonJump("/user_center/ApplyInvoiceActivity")
-        val invoice = org.robolectric.Robolectric.buildActivity(ApplyInvoiceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val invoiceIntent = assertOpens(ApplyInvoiceActivity::class.java) {
+            SchemeManager.startCommonJump("/user_center/ApplyInvoiceActivity")
+        }
+        val invoice = org.robolectric.Robolectric.buildActivity(ApplyInvoiceActivity::class.java, invoiceIntent).setup().get()
         assertEquals("申请发票", invoice.titleBar!!.title)
     }
 
     @Test
     fun loginGateAndEmptyTargets() {
-        SchemeManager.startCommonJump("/code/cardDetail", isNeedLogin = true)
-        assertEquals(LoginActivity::class.java.name, started())
+        assertOpens(LoginActivity::class.java) { SchemeManager.startCommonJump("/code/cardDetail", isNeedLogin = true) }
         // In the first test this same route opened NewsActivity; here the auth=1 query is what
         // turns it into a login prompt.
-        SchemeManager.startCommonJump("/app/news?auth=1")
-        assertEquals(LoginActivity::class.java.name, started())
-        SchemeManager.startPage(ConfigBlock(isNeedLogin = 1, detailUrl = "/app/news"))
-        assertEquals(LoginActivity::class.java.name, started())
-        SchemeManager.startCommonJump("")
+        assertOpens(LoginActivity::class.java) { SchemeManager.startCommonJump("/app/news?auth=1") }
+        assertOpens(LoginActivity::class.java) {
+            SchemeManager.startPage(ConfigBlock(isNeedLogin = 1, detailUrl = "/app/news"))
+        }
+        assertEquals(emptyList<Intent>(), startsOf { SchemeManager.startCommonJump("") })
         assertEquals("功能建设中，敬请期待", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+    }
+
+    @Test
+    fun targetsWithoutLoginDemandOpenDirectly() {
+        assertOpens(NewsActivity::class.java) { SchemeManager.startCommonJump("/app/news", isNeedLogin = false) }
+        // the same block with isNeedLogin = 1 gives a login prompt in the second test
+        assertOpens(NewsActivity::class.java) {
+            SchemeManager.startPage(ConfigBlock(isNeedLogin = 0, detailUrl = "/app/news"))
+        }
     }
 }
